The game-over screen plays its whole entrance before the player can read it: the title falls and shrinks for nearly a hundred frames, then the scores shrink in, then there is a random pause, then the "PRESS ENTER" lines shrink in. The only key that does anything while this runs is Enter, which leaves the screen at once, so someone who wants to see their score has to wait out the full sequence every time they die. Players should be able to press Space to jump straight to the finished layout without leaving. Enter, taps and the pause menu should keep working as they do now.

Every stage of this screen is driven by counters that dropTitleLetters changes once per rendered frame. titleTimerOne starts at 100 and loses 1 per frame until it locks at 3, so the title lands after 97 frames. Only then does _isTwo let titleTimerTwo, drawn between 50 and 70, count down to 1. Then _isThree starts _isDelayTimer, 40 to 60 frames plus one, and only when _isDelay is set does menuItemTimer0 shrink from 40 to 60 down to 1. Taken together that is a couple of hundred frames before the screen is complete, and nothing in the input handler shortens it.

The handler in show handles Escape in four nested pause levels, then Enter or a touch while unpaused, which resets the stats, disposes the audio and opens LoserStore. So today a player has two choices: wait, or skip the screen entirely and never see the scores. What is missing is a way to finish the animation without leaving.

I could make the first Enter finish the animation and only the second leave, but that changes what Enter does today, and other code drives this screen with Enter and expects the store to open. A separate key is the smaller promise. Space is free here: no branch checks it, and with the game unpaused it currently falls through the chain and is ignored. I put the new branch just before the Enter branch and require !Global_2.IsPaused, so the Escape levels keep their order and Space pressed during key capture still reaches the capture check at the end of keyDown and is stored as a binding.

The skip itself belongs in one private method, skipIntro, that sets every counter to the value it comes to rest at: titleTimerOne 3, _posY 0.902, _posYS 0.91, _rateOfDrop 0.01, titleTimerTwo 1, menuItemTimer0 1, and _isDelayTimer -1. These are literals in dropTitleLetters' locals (_endScale, _endPosX, _endPosXS, _endMenuScale), so I note that they must match. I also set _isTwo, _isThree, _isDelay and isMenuDone. Setting the flags matters: each landing only thumps when its flag is still false, so if I only moved the counters the next frame would fire the title thump, and each later stage would add its own thump in that same frame. Instead the skip plays one thump, respecting Global_2.SetVolumeToZero, and sets cameraShakeTimer to 15, so it feels like one landing. The field comment that says each landing sets the shake timer becomes incomplete, so it needs to mention the skip too.

Tracing the next frame after a skip: titleTimerOne draws at 3, drops to 2, is clamped back to 3, and _isTwo is already true, so it stays silent. _posY is already at 0.902 and is clamped. titleTimerTwo is not above 1, so the scores draw at 1.02 and the prompt at 1, and the counter clamps back to 1 with no thump. _isDelayTimer at -1 fails the >= 0 test and passes the < 0 test, so _isDelay stays set. menuItemTimer0 behaves the same way, and isMenuDone keeps its thump off. The drifting line starts from its current nameZoomX and nameZoomY, which is fine because it never had a settled position.

For example, pressing Space on frame 10: today nothing happens and the title is still at scale 90, above the top of the window. With the change the title, six score lines, both start prompts and the "PRESS ENTER" lines appear at rest on the next frame, with one thump and fifteen frames of shake. Pressing Space after everything has landed: today nothing happens, and with the change skipIntro returns at once because isMenuDone is already true, so there is no extra thump. That guard is also what stops repeated Space presses from shaking the camera again.

While paused, Space is ignored by the new branch and the counters stay frozen as before, because render does not call dropTitleLetters then. Q still builds a fresh screen whose counters start from their initial values, so a skip does not carry over. Touches still call keyDown with UNKNOWN and are unaffected. The class header should mention Space next to Enter and taps.

A test should press Space right after showing the screen and check that the screen is still a LoseScreen, not LoserStore. After one render it should check that the title has landed and the last stage is done. A second Space should not restart the shake, and a Space while Global_2.IsPaused and IsSetKey are set should still land in KeycodeSet.

@@ -4,7 +4,8 @@
  * mocking line that drifts across the screen. Each stage runs from scale and position counters
  * that change once per rendered frame. Each stage ends with a thump sound and 15 frames of camera
  * shake. Escape drives a shared pause menu through flags in Global_2. Enter or a tap while
- * unpaused resets player stats, releases this screen's audio and opens LoserStore.
+ * unpaused resets player stats, releases this screen's audio and opens LoserStore. Space while
+ * unpaused skips the entrance and shows every stage at rest, without leaving the screen.
  */
 package com.ld59.game;
 
@@ -65,7 +66,7 @@
 	 */
 	private boolean _isTwo, _isThree;
 	/**
-	 * Frames of camera shake left; each landing sets it to 15.
+	 * Frames of camera shake left; each landing, or a skip with Space, sets it to 15.
 	 */
 	private int cameraShakeTimer;
 	private Sound thump;
@@ -169,6 +170,10 @@
 						enter2.play(2f);
 					}
 					Global_2.IsPaused = false;
+				} else if (keyCode == Input.Keys.SPACE && !Global_2.IsPaused) {
+					// Space lands every stage at once instead of waiting out the animation; it
+					// does not leave the screen.
+					skipIntro();
 				} else if ((keyCode == Input.Keys.ENTER || Gdx.input.isTouched()) && !Global_2.IsPaused) { // por la chance de touchscreen
 					System.out.println("trying to leave!!");
 					
@@ -252,6 +257,35 @@
 	}
 	
 	
+	/**
+	 * Jumps every stage to where it comes to rest: the title at scale 3 and height 0.902, the
+	 * scores and start prompts at scale 1, the delay spent and the "PRESS ENTER" lines at scale 1.
+	 * The stage flags are set too, so the per-stage thumps stay silent, and one thump with 15
+	 * frames of shake marks the skip instead. Does nothing once the last stage has landed.
+	 */
+	private void skipIntro() {
+		if (isMenuDone) {
+			return;
+		}
+		// These match the end values held in dropTitleLetters.
+		titleTimerOne = 3;
+		_posY = 0.902f;
+		_posYS = 0.91f;
+		_rateOfDrop = 0.01f;
+		titleTimerTwo = 1;
+		menuItemTimer0 = 1;
+		_isDelayTimer = -1;
+		_isTwo = true;
+		_isThree = true;
+		_isDelay = true;
+		isMenuDone = true;
+		
+		cameraShakeTimer = 15;
+		if (!Global_2.SetVolumeToZero) {
+			thump.play();
+		}
+	}
+	
 	@Override
 	public void render(float delta) {
 
